The money-fund order form works out its maximum amount text separately in each place that needs it: when the fund data arrives, when the amount field is cleared, when the user taps fill-all, and when a purchase amount is checked against the limit. The decimal places, the zero text and the currency suffix are therefore repeated, and a change to one copy can leave the form showing one limit while filling in or checking another. Please give each of these rules a single home. Nothing the user sees, and no validation result, should change in either buy or redeem mode.

Outside the redemption checks in validateInput, the form turns maxMoney into text in six places. The watcher does it when a redemption field is emptied and again when a purchase amount is compared with the maximum. validateInput does it for the purchase upper bound, the tv_buy_all branch does it to fill the field, and the fund-data code does it once per direction to fill tvMostBuyAmount. Each place names the formatter and its decimals for itself.

Two rules are hidden in those copies. The first is the number format: FormatUtils.formatDouble with 2 decimals for buying, and FormatUtils.formatDoubleWithScale with getPrecisionDigits() for redeeming. The second is what the limit line shows: the formatted maximum when maxMoney is non-null and above 0, and otherwise a fixed zero text. In buy mode that line also carries the currency short name, while in redeem mode it does not.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to agree. In buy mode, fill-all writes maxMoney at 2 decimals, and the watcher and validateInput then compare the field with maxMoney at 2 decimals. If someone changed the decimals in only one of these, tapping fill-all could produce an amount that the form itself rejects or marks red.

I want two small private functions that follow the same two rules. formatMaxMoney() returns the bare number text and picks the format from isBuy. showMaxMoney() writes tvMostBuyAmount, including the zero text and the currency suffix. Keeping them apart matters because fill-all and the comparisons need a plain number without a currency name, so a single function returning the complete line would not serve them.

Passing the decimals or the direction as a parameter would be the other obvious shape. I prefer reading isBuy inside the functions, since every caller works for the fragment's current direction and a parameter would let a caller pass the wrong one. The purchase comparison in validateInput already sits under if (isBuy), and the watcher's comparison is marked as the purchase check, so both get the 2-decimal form from formatMaxMoney().

The redemption upper bound in validateInput stays as it is. It formats maxMoney with a fixed scale of 4, whereas the display and fill-all use getPrecisionDigits(). Those two scales can differ for a fund with another precision, so routing that check through formatMaxMoney() could change which inputs pass. That is a behaviour question and does not belong in this cleanup.

Null needs some care. The tv_buy_all branch passes maxMoney without a null check, so a tap before the fund data arrives hands null to the formatter. I leave the return type of formatMaxMoney() inferred rather than declaring a non-null String. If the formatter is a Java method that answers null, a declared String would add a failure that setText does not have today. showMaxMoney() keeps the existing test, maxMoney != null && maxMoney!! > 0, so null, 0.0 and negative values all still take the zero text.

Take a purchase with maxMoney at 0.0. The present code fails the > 0 test and sets "0.00" followed by the result of getMoneyNameByShort. With showMaxMoney(), hasMax is false, amount is "0.00", and the same suffix is appended. With maxMoney at 500.0, both versions append the suffix to formatDouble(500.0, 2), which is probably "500.00", and fill-all puts that same number text into the field without the suffix.

For a redemption with maxMoney at 0.0, the present code writes "0" both when the field is cleared and when the fund data arrives with an empty field. showMaxMoney() also writes "0", with no decimals and no currency name. With maxMoney at 3.5, both places show formatDoubleWithScale(3.5, getPrecisionDigits()), and fill-all enters the same text. I keep the difference between "0" and "0.00" on purpose, because unifying them would alter the screen.

The guards around the call sites stay where they are. In redeem mode the fund-data code still writes the limit line only when etAmount is empty, and the watcher still restores the str_most_redeem_amount label before it restores the number. The comparisons still run only when maxMoney is non-null. They pass maxMoney!! today, while the shared function passes the nullable property, as fill-all already does. If formatDouble has separate overloads for boxed and primitive doubles, it still has to be checked that they format the same value alike.

Nothing changes for the host. MoneyFundActivity creates one instance with "HK" and one with "US" through newInstance, and both functions are private, so its calls are unaffected. The market only influences the limit line through marketType, which showMaxMoney() passes to getMoneyNameByShort exactly as the buy code does now. The two pages therefore keep their own currency suffixes.

A test should pin the limit line in both directions for a positive maximum and for 0.0, and should also cover null in redeem mode, including the missing suffix there. It should type into and then clear the field in redeem mode and expect the same text as after the fund data arrives. For buying, it should tap fill-all and confirm that the amount passes the upper bound and is not marked as an error, then enter 500.01 against a maximum of 500.0 and expect the rejection. A redemption fund whose precision is not 4 is worth including too, so that the fixed scale in validateInput is seen to stay separate.

@@ -116,6 +116,31 @@
     }
 
      /**
+      * maxMoney as plain number text: 2 decimals for buying, precision digits for redeeming. The
+      * currency short name is not part of it, so the result can be filled in and compared.
+      */
+     private fun formatMaxMoney() =
+        if (isBuy) {
+            FormatUtils.formatDouble(maxMoney, 2)
+        } else {
+            FormatUtils.formatDoubleWithScale(maxMoney, getPrecisionDigits())
+        }
+
+     /**
+      * Writes the limit line. A maximum that is null or not positive appears as "0.00" for buying
+      * and "0" for redeeming. Only the buy text ends with the currency short name.
+      */
+     private fun showMaxMoney() {
+        val hasMax = maxMoney != null && maxMoney!! > 0
+        if (isBuy) {
+            val amount = if (hasMax) formatMaxMoney() else "0.00"
+            binding.tvMostBuyAmount.setText(amount + TradeFormatUtils.getMoneyNameByShort(activity, marketType))
+        } else {
+            binding.tvMostBuyAmount.setText(if (hasMax) formatMaxMoney() else "0")
+        }
+    }
+
+     /**
       * Must run after the binding is inflated. It sets isBuy and marketType, which showBuyInfo and
       * the watcher read.
       */
@@ -170,13 +195,7 @@
                         // An empty field restores the maximum redeemable shares at the precision
                         // digits, or "0" when the maximum is null or not positive.
                         binding.tvMostBuyAmountKey.setText(R.string.str_most_redeem_amount)
-                        if (maxMoney != null && maxMoney!! > 0) {
-                            binding.tvMostBuyAmount.setText(
-                                FormatUtils.formatDoubleWithScale(maxMoney, getPrecisionDigits())
-                            )
-                        } else {
-                            binding.tvMostBuyAmount.setText("0")
-                        }
+                        showMaxMoney()
                     }
 
                 } else {
@@ -188,7 +207,7 @@
                         //申购时检查
                         if (maxMoney != null) {
 
-                            if (!BigDecimalUtils.isALessThanOrEqualB(s.toString(), FormatUtils.formatDouble(maxMoney!!, 2))) {
+                            if (!BigDecimalUtils.isALessThanOrEqualB(s.toString(), formatMaxMoney())) {
                                 setAmountError(true)
                                 // Returning here keeps the red span instead of clearing it in the
                                 // line below.
@@ -310,7 +329,7 @@
                     if (isBuy) {
                         if (maxMoney != null) {
 
-                            if (!BigDecimalUtils.isALessThanOrEqualB(priceStr, FormatUtils.formatDouble(maxMoney!!, 2))) {
+                            if (!BigDecimalUtils.isALessThanOrEqualB(priceStr, formatMaxMoney())) {
                                 ToastUtils.showCenter(getString(R.string.str_buy_money_fund_error_toast2))
                                 return false
                             }
@@ -449,16 +468,7 @@
             // redeeming. Setting the text fires the watcher, which enables the button and
             // refreshes the limit line. The cursor is then moved to the end.
             R.id.tv_buy_all -> {
-                if (isBuy) {
-                    binding.etAmount.setText(FormatUtils.formatDouble(maxMoney, 2))
-                } else {
-                    binding.etAmount.setText(
-                        FormatUtils.formatDoubleWithScale(
-                            maxMoney,
-                            getPrecisionDigits()
-                        )
-                    )
-                }
+                binding.etAmount.setText(formatMaxMoney())
                 binding.etAmount.setSelection(binding.etAmount.getText().length)
             }
             // The order is sent only after local validation passes and the trade password is
@@ -558,17 +568,7 @@
             maxMoney = buyInfo.max_redeem_amount
             if (binding.etAmount.getText().length == 0) {
                 //最多赎回
-                if (maxMoney != null && maxMoney!! > 0) {
-                    binding.tvMostBuyAmount.setText(
-                        FormatUtils.formatDoubleWithScale(
-                            maxMoney,
-                            getPrecisionDigits()
-                        )
-                    )
-                } else {
-
-                    binding.tvMostBuyAmount.setText("0")
-                }
+                showMaxMoney()
             }
 
             // The hint is held at 12 dip by AbsoluteSizeSpan with dip set to true.
@@ -603,20 +603,7 @@
                 maxMoney = 0.0
             }
             //最大可申购金额
-            if (maxMoney != null && maxMoney!! > 0) {
-
-                binding.tvMostBuyAmount.setText(
-                    FormatUtils.formatDouble(maxMoney, 2) + TradeFormatUtils.getMoneyNameByShort(
-                        activity,
-                        marketType
-                    )
-                )
-
-            } else {
-
-                binding.tvMostBuyAmount.setText("0.00" + TradeFormatUtils.getMoneyNameByShort(activity, marketType))
-
-            }
+            showMaxMoney()
 
             if (isUsMarket()) {
                 binding.etAmount.setHint(getString(R.string.str_money_fund_amount_hint_us, getMinPurchaseAmount()))
